A camera sync changes a lot without telling the user. It stores newly found cameras, drops entries whose device has left the home, and asks for a camera to be taken out of the home account when the camera service has no id for it. The page only learns that the sync is done. After each successful sync, the page should also be told, by device name, which cameras were new, dropped or refused, and whether there were any at all. This should arrive before the existing done signal. Existing signals and stored data stay as they are.

The sync ends in the reply handler of the service check. It turns the reply into a map of UUID to camId, hands that map with the home's device list to addTuyaToCameraWithTuyaInfoList, and then posts queryTuyaAndSVDoneEvent. That event is a SingleLiveEvent of Void, so all it can say is that the sync finished. The sync method itself returns void, so the handler has nothing more to pass on even if it wanted to.

That is thin for what the sync does. It can create a TuyaCameraInfo and link it to the account's list. It can take an entry out of the selected camera's list because its device is gone. Most seriously, for an "sp" device without a camId it calls deleteItemToTuyaServer, which asks for the device to be removed from the user's own account. All three decisions currently surface only in log output, if at all, and a user who loses a camera this way gets no explanation.

The information exists at exactly three points: the loop that unlinks stale entries, the branch that has just stored a new record, and the branch that requests the account removal. I want to note the device name at each of them and let the result travel back with the return value. The page then receives one object per sync and does not have to work anything out.

The obvious alternative is to let the page compare the list before and after the done event. That works badly here. New records go to the account's list only, not to the selected camera's list, so a comparison of the latter misses them. A refused device is worse: Realm is not touched in that branch, so no comparison of stored data could reveal it at that moment. Only the sync knows why something happened.

Another option is one event per camera, raised from inside the loop. I reject it because the loop runs inside a Realm transaction. If something later in the loop throws, the transaction rolls back, and the page would already have announced cameras that were never stored. Collecting into a plain object and returning it after the transaction means that a failed sync throws before any summary reaches the handler.

The summary holds strings, not Realm objects. For a dropped entry this is essential, because the entry and the records under it are deleted within the same loop, and a managed object kept for later would be invalid. So I read item.getTuyaCameraInfo().getName() before dbList.remove(item) and before any deletion. The loop dereferences the same TuyaCameraInfo a moment later to reach its skills, so reading it slightly earlier adds no new assumption about the link being present.

That name is the one stored by an earlier sync, so it may lag behind a rename made since. For new and refused devices I use item.name from the SDK bean, which is current. The first pass of deleteExtraItem also drops entries with no TuyaCameraInfo at all. Those have no device and therefore no name, so I leave them out and say so in the comment on the getter instead of reporting a blank.

The refused list needs careful wording. Its callback arrives later, outside the transaction, so when the summary is published the outcome of the removal is unknown. The getter therefore describes a request, not a completed removal. If the request fails, the device probably comes back in the next sync and is named again, which I think is right, since the attempt really is made again. Waiting for every callback would hold the summary back behind an unbounded number of network calls.

Take a home with "Hall" (UUID A, category "sp", not stored yet) and "Shed" (UUID C, category "sp"), a stored entry "Porch" whose UUID B no longer appears in the home, and a service reply of {"A":"cam7"}. Under the present lines Hall is stored, Porch is unlinked, removal of Shed is requested, and the page receives a bare done call. Under the new lines the same three things happen, and the page first gets a summary with added [Hall], removed [Porch] and rejected [Shed], with hasChanges() true.

Suppose the next sync finds only Hall, with the same reply. Hall is now a known record, so it goes through the update branch and is not named. All three lists are empty and hasChanges() is false. I still publish that summary, because otherwise a page reading the latest value could show the result of an older sync. A page that wants to stay silent after an uneventful sync asks hasChanges() first. Refreshed records are deliberately not listed, since every known camera would appear each time.

Ordering matters to the page. I set the summary and then call the done event inside the same posted Runnable, so the value is in place when a done observer runs. The list fragment already observes queryTuyaAndSVDoneEvent, and it can either observe the new event or read its value from that handler. The done event itself is still posted to the main looper once the Realm transaction has returned, and it still fires whether or not anybody looks at the summary.

Changing the return type from void to the summary is compatible for Java source: a call that ignores the result still compiles. I return after the finally block, so the method's own Realm instance is closed on the normal path before the caller continues. The lambda needs an effectively final reference, which a summary created once before the transaction satisfies. The event is a separate public field, so the existing fields keep their names and types.

The getters return copies, so an observer that sorts or trims a list for display cannot disturb what a second reader sees. The filling side uses the private fields directly, which the enclosing class may do with its nested class. I see no need for setters or for a separate file, since the type has no meaning outside this sync and nothing else should be constructing one.

Tests should pin the Hall, Porch and Shed case with its three lists, then the uneventful repeat with empty lists and hasChanges() false. A device outside category "sp" with no camId should appear in none of the lists, because that branch requests no removal for it. One test should check that the summary value is already set when the done event is observed, and another that an exception inside the transaction publishes neither of them. Whether the page shows this as a toast or a dialog is a separate decision.

@@ -72,6 +72,11 @@
     public SingleLiveEvent<Boolean> delectMode = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> gotoCreateHomeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> queryTuyaAndSVDoneEvent = new SingleLiveEvent<>();
+    /**
+     * Set after every successful sync, just before queryTuyaAndSVDoneEvent, even when the sync
+     * had nothing to report.
+     */
+    public SingleLiveEvent<CameraSyncSummary> syncSummaryEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> queryTuyaAndSVFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> doReflashUIEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> doLoadingDialog = new SingleLiveEvent<>();
@@ -327,8 +332,50 @@
         });
     }
 
-    // Removes Tuya entries that are broken or whose device is no longer in the home
-    private void deleteExtraItem(List<DeviceBean> list, RealmList<CameraWithTuyaInfo> dbList){
+    /**
+     * What one sync did, given as device names. It holds plain strings only, so it stays usable
+     * after the Realm objects behind it are deleted.
+     */
+    public static class CameraSyncSummary {
+        private final List<String> addedNames = new ArrayList<>();
+        private final List<String> removedNames = new ArrayList<>();
+        private final List<String> rejectedNames = new ArrayList<>();
+
+        /**
+         * Cameras stored for the first time by this sync; refreshed ones are not listed.
+         */
+        public List<String> getAddedNames() {
+            return new ArrayList<>(addedNames);
+        }
+
+        /**
+         * Cameras dropped from the selected camera's list because their device is no longer in
+         * the home, under the name stored last. Broken entries without a device have no name and
+         * are not listed.
+         */
+        public List<String> getRemovedNames() {
+            return new ArrayList<>(removedNames);
+        }
+
+        /**
+         * Cameras the service has no camId for. Their removal from the home account has been
+         * requested, but its outcome is not known yet.
+         */
+        public List<String> getRejectedNames() {
+            return new ArrayList<>(rejectedNames);
+        }
+
+        /**
+         * False when all three lists are empty, so the UI can stay silent.
+         */
+        public boolean hasChanges() {
+            return !addedNames.isEmpty() || !removedNames.isEmpty() || !rejectedNames.isEmpty();
+        }
+    }
+
+    // Removes Tuya entries that are broken or whose device is no longer in the home; the names of
+    // the latter are noted in the summary
+    private void deleteExtraItem(List<DeviceBean> list, RealmList<CameraWithTuyaInfo> dbList, CameraSyncSummary summary){
 
         // Iterating a copy lets deleteFromRealm shrink the live list without disturbing the loop;
         // this first pass drops TUYA entries with no TuyaCameraInfo, so the UUID comparison below
@@ -368,6 +415,8 @@
         // first because deleting them shrinks the live list. This runs inside the caller's
         // transaction.
         for(CameraWithTuyaInfo item : tuyaDataList){
+            // The name has to be read before the records holding it are deleted.
+            summary.removedNames.add(item.getTuyaCameraInfo().getName());
             dbList.remove(item);
             for(TuyaSkillData item2 : new ArrayList<>(item.getTuyaCameraInfo().realmGet$skills())){
                 item2.deleteFromRealm();
@@ -387,15 +436,17 @@
     /**
      * svDeviceHashMap maps device UUID to camId. It uses its own Realm instance, closed in
      * finally, and does all writes in one transaction, so a thrown exception rolls back the
-     * pruning too.
-     */
-    public void addTuyaToCameraWithTuyaInfoList(HashMap<String, String> svDeviceHashMap, List<DeviceBean> list){
+     * pruning too. The returned summary names the cameras that were added, removed or rejected;
+     * it is only returned once the transaction has succeeded.
+     */
+    public CameraSyncSummary addTuyaToCameraWithTuyaInfoList(HashMap<String, String> svDeviceHashMap, List<DeviceBean> list){
+        CameraSyncSummary summary = new CameraSyncSummary();
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.executeTransaction(r->{
             TuyaAccountInfo tuyaAccountInfo = r.where(TuyaAccountInfo.class).findFirst();
             CameraInfo selectCameraInfo = r.where(SelectCameraInfo.class).findAll().first().getCameraInfo();
-            deleteExtraItem(list,selectCameraInfo.realmGet$cameraWithTuyaInfoList());
+            deleteExtraItem(list,selectCameraInfo.realmGet$cameraWithTuyaInfoList(), summary);
             String myHomeId = selectCameraInfo.getHomeId();
             for(DeviceBean item : list){
                 // A device is stored only when the service returned a camId for its UUID and its
@@ -433,6 +484,7 @@
                         // New records are linked to the account's list only, not to the selected
                         // camera's cameraWithTuyaInfoList, which deleteExtraItem prunes.
                         tuyaAccountInfo.realmGet$tuyaCameraInfoList().add(tuyaCameraInfo);
+                        summary.addedNames.add(item.name);
                         Log.e(TAG, "add tuyaCameraInfoIn to Realm -> " + tuyaCameraInfo.getName());
                     }else{
                         tuyaCameraInfoIn.setUuid(item.uuid);
@@ -467,6 +519,9 @@
                     // is not touched here. The callback arrives later, outside this transaction,
                     // and only success triggers a UI refresh.
                     if("sp".equals(item.getProductBean().getCategory())){
+                        // Noted as a request: the summary is published without waiting for the
+                        // callback.
+                        summary.rejectedNames.add(item.name);
                         deleteItemToTuyaServer(item.devId, new CallbackDeleteTuya() {
                             @Override
                             public void onDeleteSuccess() {
@@ -486,6 +541,7 @@
         } finally {
             realm.close();
         }
+        return summary;
     }
 
     /**
@@ -583,9 +639,13 @@
                     // {"U1":"cam7"} gives U1 the camId cam7, and a UUID missing from the reply
                     // counts as unknown to the service.
                     HashMap<String, String> svDeviceHashMap = new Gson().fromJson(response, HashMap.class);
-                    this.addTuyaToCameraWithTuyaInfoList(svDeviceHashMap, bean.getDeviceList());
-                    // The done event is posted only after the Realm transaction has returned.
-                    new Handler(Looper.getMainLooper()).post(()-> queryTuyaAndSVDoneEvent.call());
+                    CameraSyncSummary summary = this.addTuyaToCameraWithTuyaInfoList(svDeviceHashMap, bean.getDeviceList());
+                    // Both events are posted only after the Realm transaction has returned; the
+                    // summary goes first, so observers of the done event can already read it.
+                    new Handler(Looper.getMainLooper()).post(()-> {
+                        syncSummaryEvent.setValue(summary);
+                        queryTuyaAndSVDoneEvent.call();
+                    });
                     mQueue.stop();
                 },
                 error -> {
